The server tests only ever clone a player through a death. Leaving the End also clones the player, but with the alive flag set, and nothing checks what soulbound set pieces do then. Pieces must not be doubled or silently repaired by that trip, and a later real death must restore the pieces from where they sit at that moment, not from some earlier state. The tests should cover this End return with its own clear helper, so that tests stop repeating the bare player-list call with true.

Every soulbound scenario in this class except the cancelled death goes through dieAndRespawn. That helper kills the player with a test damage source and then calls m_11236_ on the player list with false, the death respawn. The only place that passes true is near the end of choicesFollowLoginsRespawnsAndClones, and there it is written out as the raw call server.m_6846_().m_11236_(died, true) and used only to check the appearance tag copy. So the armour side of a clone without a death has no test. That is the path a player takes when leaving the End.

This gap matters because of how the restore is built. The mod probably saves pieces when the player dies and puts them back in a Clone listener. The otherModClone listener in this file shows that the mod's restore runs on PlayerEvent.Clone. Vanilla already copies the whole inventory on an alive clone. If the restore does not tell the two kinds of clone apart, an End return could add a second copy of each piece or reset its damage. Either would be a real bug, and today no test catches it.

I want a named helper for this, returnFromEnd, placed next to dieAndRespawn and built the same way. It takes the player's own server through f_8924_, calls m_11236_ on the player list with true and returns the new player. The class comment already tells tests to carry on with the player that dieAndRespawn returns. I extend that sentence to cover returnFromEnd, because after an End return the old player object is stale in the same way.

The existing appearance test then uses returnFromEnd in place of the raw call. That test builds its server with server(), and died joined that server, so died's f_8924_ is probably the same server the test holds. The call stays the same and keeps its meaning. Its comment said "The second call passes true", and that no longer describes the code once the call has a name, so I reword it to say that returning from the End clones with true. The assertions after it stay as they are.

For the armour check, assertRepaired is the wrong tool. It copies the reference stack, sets the copy's damage to 0 and demands that exact stack in the slot. After an End return I expect the piece to keep its wear, so I add assertUnchanged. It compares the reference stack directly against the slot with the same m_150942_ call and the same "slot: actual" message. That means any change in damage, name or item fails.

The new test gives a player "Traveller" a helm in slot 2 at damage 400, named "Worn", and unnamed boots at damage 12 in slot 39. It also puts a vanilla iron helmet in slot 1. After returnFromEnd, slot 2 must still hold the helm at damage 400 and slot 39 the boots at damage 12. setPieces must count exactly 2, so no piece is doubled. The level's dropped items must map to an empty list, because nobody died. I build that list with the same stream and RegistrationTest.id mapping that the first test uses, so it reads the same way.

Here is what this pins down with concrete values. Suppose a restore fires on every clone. It would add the saved helm and boots again, and setPieces would report 4 instead of 2 if free slots exist. Or it would repair in place, and slot 2 would hold the helm at damage 0 where assertUnchanged expects 400. Under the intended behaviour the counts are 2 and the damages stay 400 and 12.

The second half of the test closes a subtler hole. It checks that the End return leaves no stale save behind. I move the helm by hand from slot 2 to slot 6 and empty slot 2, then call dieAndRespawn. If the mod restored from anything saved before the End trip, the helm would come back to slot 2. I expect the death-time slots instead: the helm repaired in slot 6, the boots repaired in slot 39 and a count of 2. Here assertRepaired is right again, so the reference helm at damage 400 must come back at 0. The vanilla helmet drops on this death, but the first test already covers that. I make no assertion on the ground items after the second death, so the test does not depend on item entities left over from earlier.

One alternative would be an overload of dieAndRespawn with a boolean. That would blur the rule the class states, that each death goes through dieAndRespawn, because an End return is not a death at all. A separately named helper keeps the two paths distinct at every call site. I also considered folding the End check into the queue test. That test already juggles ticks, a full inventory and a relog, so a separate test keeps any failure easy to place. No listener state is involved here: otherMod and cancelDeaths stay null and false, and reset clears them after the test anyway.

@@ -4,9 +4,9 @@
  * later, and appearance requests being checked, stored in persistent data and sent to clients. It
  * also covers the launcher's self-check. Static listeners on the Forge event bus act as other
  * mods; a test switches them on through otherMod or cancelDeaths, and reset clears both after
- * every test so none leaks into the next. Slots are addressed as inventory indices 0 to 40, and
- * each death goes through dieAndRespawn, after which a test must carry on with the player it
- * returns.
+ * every test so none leaks into the next. Slots are addressed as inventory indices 0 to 40, each
+ * death goes through dieAndRespawn and each return from the End through returnFromEnd; after
+ * either, a test must carry on with the player it returns.
  */
 package com.evvitor;
 
@@ -116,6 +116,14 @@
     }
 
     /**
+     * Clones through the player list with true, as leaving the End does, and returns the player
+     * that the list hands back. Nobody dies on this path.
+     */
+    static ServerPlayer returnFromEnd(ServerPlayer player) {
+        return player.f_8924_.m_6846_().m_11236_(player, true);
+    }
+
+    /**
      * Scans all 41 inventory indices and counts only the stacks that ArmourCare.ours accepts.
      */
     static long setPieces(Player player) {
@@ -129,6 +137,12 @@
         ItemStack expected = stack.m_41777_(), actual = player.m_150109_().m_8020_(slot);
         expected.m_41721_(0);
         assertTrue(ItemStack.m_150942_(expected, actual), slot + ": " + actual);
+    }
+
+    /** The slot holds exactly this stack, damage included, as a clone without a death leaves it. */
+    static void assertUnchanged(ItemStack stack, Player player, int slot) {
+        ItemStack actual = player.m_150109_().m_8020_(slot);
+        assertTrue(ItemStack.m_150942_(stack, actual), slot + ": " + actual);
     }
 
     @Test
@@ -151,6 +165,34 @@
         for (int i = 0; i < 5; i++) assertRepaired(pieces[i], reborn, slots[i]);
         // Five pieces after respawn means none was returned twice.
         assertEquals(5, setPieces(reborn));
+    }
+
+    @Test
+    void returningFromTheEndKeepsPiecesAsTheyAreAndLeavesNoStaleSave() {
+        var server = server();
+        var player = join(server, "Traveller");
+        ItemStack helm = piece(HELM, 400, "Worn"), boots = piece(BOOTS, 12, null);
+        put(player, 2, helm.m_41777_());
+        put(player, 39, boots.m_41777_());
+        put(player, 1, stack(VANILLA));
+
+        // Leaving the End is a clone without a death: every piece is there once, still worn, and
+        // nothing lands on the ground.
+        var back = returnFromEnd(player);
+        assertUnchanged(helm, back, 2);
+        assertUnchanged(boots, back, 39);
+        assertEquals(2, setPieces(back));
+        assertEquals(List.of(), server.m_129783_().items.stream().map(e -> RegistrationTest.id(e.m_32055_())).toList());
+
+        // A later death restores from where the pieces sit then: the helm moved by hand to slot 6
+        // comes back there repaired, not to slot 2 where it was before the trip.
+        ItemStack moved = back.m_150109_().m_8020_(2);
+        put(back, 6, moved);
+        put(back, 2, ItemStack.f_41583_);
+        var reborn = dieAndRespawn(back);
+        assertRepaired(helm, reborn, 6);
+        assertRepaired(boots, reborn, 39);
+        assertEquals(2, setPieces(reborn));
     }
 
     @Test
@@ -341,9 +383,9 @@
         // again on respawn.
         var died = dieAndRespawn(di);
         assertEquals(forDi, AppearanceClient.get(died, "iron"));
-        // The second call passes true. Its player must hold an equal tag, and changing that tag
-        // afterwards must leave the earlier player's tag as it was.
-        var returned = server.m_6846_().m_11236_(died, true);
+        // Returning from the End clones with true. Its player must hold an equal tag, and changing
+        // that tag afterwards must leave the earlier player's tag as it was.
+        var returned = returnFromEnd(died);
         assertEquals(forDi.tag(), saved(returned, "iron"));
         saved(returned, "iron").m_128405_("height", 1);
         assertEquals(forDi.tag(), saved(died, "iron"));
